The MRAID ad controller can be loaded and shown more than once, but it doesn't cope with either. Every new load leaves the previous WebView in the container, and it is never destroyed. Showing the same ad twice starts a second set of listeners and reports a second impression. When two loads overlap, whichever finishes first is recorded as the outcome of the newer one. A newer load should fully replace the older one, only the latest load should decide whether the ad is ready, and each successful load should report at most one impression.

The controller keeps the facts of a load in separate places: `loadResult`, `mraidAdView` and the coroutines started by `show`. `prepareAdViewToLoad` sets `loadResult` back to null and points `mraidAdView` at a new `MraidWebView`, but nothing ties the old values to the load they came from. All three problems follow from that. There is no object that stands for one load, so there is nothing to stop, compare or dispose of when the next load begins.

The WebView leak is the easiest to see. Each call to `prepareAdViewToLoad` attaches a new WebView to `adViewContainer` and overwrites the only reference to the earlier one. `destroy` then calls `mraidAdView?.destroy()`, which reaches the newest WebView only. After three loads the container has been given three WebViews and two of them are never destroyed. A WebView holds a page, its scripts and a good deal of native memory, so this matters even when the user sees only the top one.

The second problem is in `show`. It checks `isLoaded()`, then calls `prepareAdViewForDisplay` every time, and that launches new collectors in `scope`. Nothing cancels the earlier collectors except the cancellation of the whole scope in `destroy`. If `mraidJsCommands` is a hot shared flow, which is probable, two calls to `show` mean that each command from the page is handled twice. The `Impression` event is also emitted on each call, so one loaded ad shown twice counts as two impressions.

The third problem concerns overlapping loads. `load` is a suspend function, so a second call can start while the first is waiting in `mraidBridge.load`. Say load A is waiting when load B starts. B sets `loadResult` to null. If A then returns a success, the check `if (loadResult != null) return` passes, A's result is stored and the MRAID settings are sent although B's page is still loading. When B later fails, `loadResult` is no longer null, so the failure is ignored and `isLoaded()` stays true for a page that never loaded.

I put everything that belongs to one load into a small private class, `AdSession`. It holds the WebView, the load result, whether the bridge load is still running, whether the ad has been displayed, and the jobs started for display. The controller keeps a `currentSession`, and `prepareAdViewToLoad` returns the session it creates so that `load` can hand it to `onLoadComplete`. The test there becomes an identity check, `session !== currentSession`, which asks the right question: does this result belong to the load that is current now?

With the same two loads, A's success arrives first, A is not the current session, and nothing is recorded or sent. `isLoaded()` stays false. B's failure is then stored in B's session and `isLoaded()` is still false, as it should be. If B succeeds instead, its own completion sends the settings and makes the ad ready. A's caller still receives A's own result from `load`, because that is what the bridge returned for it; it simply has no effect on the controller any more.

I considered serialising loads with a mutex instead. That would stop results from mixing, but a new load would have to wait for an old page that nobody wants, and a page that never finishes would block every later load. Cancelling the older load from inside the controller isn't attractive either, because the coroutine belongs to the caller and a cancellation would surface there as something the caller didn't ask for. Letting the latest load win fits how `prepareAdViewToLoad` already replaces its reference.

The older WebView needs some care if its load is still running. Destroying it at once could leave the bridge waiting for a page callback that never comes, and the first caller would then be suspended for good. So `supersede` always stops the session's collectors and takes its WebView out of the container, but it destroys the view immediately only if the load has finished. Otherwise the session goes into `supersededSessions`, and the `finally` block in `load` destroys the view when the bridge call returns, throws or is cancelled. How the bridge treats a pending load after `attachView` receives another view still has to be checked, but this order gives it the best chance to finish.

`destroy` has to cover that waiting list as well. It destroys the current session's view and then every view in `supersededSessions`, so an overlapped load whose page never finishes doesn't keep a WebView alive after the controller is gone. `destroyView` clears its reference after the first call, so the `finally` block of a load that returns later finds nothing left to destroy. The session itself stays in place after `destroy`, which means `isLoaded()` gives the same answer afterwards as it does today.

In `prepareAdViewToLoad` the order is deliberate. The tracker and the bridge receive the new WebView first, and only then is the previous session superseded. If either of them does some clean-up on the view it held before, that view hasn't been destroyed yet. The old view leaves the container before the new one is attached, so the WebView is the container's only child. The existing test reads the WebView as child zero of `adView()`, and that lookup now gives the current view after a reload too.

For `show`, I keep the silent return when nothing is loaded. The first call for a session starts the collectors, makes the views visible and emits `Impression`. Later calls for the same session only make the views visible, which still helps a host that has hidden them. The deduplication is per load and not per controller: after a reload succeeds, the new ad is a different impression and reports its own. A caller that relies on repeated `Impression` events for one load would notice the difference, but that count is exactly what is wrong today.

The collectors still run in the shared `scope`, so `destroy` stops them as before. Each `launchIn` call already returns a `Job`, and I store those jobs in the session and cancel them when the session is superseded. A child scope per session would also work, but it would need its own parent job, and a list of two or three jobs is easier to follow. Interstitials still return before the metric collectors start, so their session holds only the command collector.

The public members keep their signatures, so the two creative controllers that build this class need no change. `mraidAdView` becomes a read-only property that looks at the current session, so code that only reads it can stay as it is. Because it is null once the view is destroyed, a null check on it keeps its meaning. The file comment and the comment on `load` also need a few words on superseding, since they describe a single load with a single set of collectors.

Tests should pin down four things. After two completed loads, the container has one child and the first WebView is destroyed. Two calls to `show` after one load give one `Impression`, and a reload followed by `show` gives another. With overlapping loads, an early success of the first leaves `isLoaded()` false, and a failure of the second keeps it false. Finally, `destroy` during overlapping loads destroys both WebViews. The existing checks on visibility and on the container's parent should pass without changes.

@@ -2,9 +2,12 @@
  * Coordinates one MRAID ad. load builds a fresh MraidWebView, wires it to the visual metrics
  * tracker and the bridge, and places it in a FrameLayout container; it then passes the content to
  * the bridge and, on success, pushes the initial MRAID settings while leaving the views invisible.
- * show acts only after a successful load: it starts collecting JS commands and, for
- * non-interstitial placements, viewability and screen-metric updates in the shared scope, makes
- * the views visible and emits Impression. JS commands drive a small view-state machine whose
+ * Everything that belongs to one load lives in an AdSession; a newer load supersedes the previous
+ * session, which stops its collectors and disposes of its WebView.
+ * show acts only after a successful load: the first call for a session starts collecting JS
+ * commands and, for non-interstitial placements, viewability and screen-metric updates in the
+ * shared scope, and emits Impression; every call makes the views visible.
+ * JS commands drive a small view-state machine whose
  * changes are mirrored to the bridge. destroy cancels the scope, which stops all collectors and
  * further events.
  */
@@ -29,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -48,12 +52,19 @@
 ) : MraidAdController {
 
     /**
-     * Null means no load has finished since the last prepareAdViewToLoad; isLoaded is true only
-     * once this holds Result.Success.
-     */
-    private var loadResult: Result<Unit, String>? = null
-
-    private var mraidAdView: MraidWebView? = null
+     * The session of the most recent load, or null before the first one. Only this session can be
+     * shown, and only its result decides isLoaded.
+     */
+    private var currentSession: AdSession? = null
+
+    /**
+     * Sessions replaced by a newer load while their own bridge load was still running. Their
+     * WebViews are destroyed when that load ends, or in destroy if it comes first.
+     */
+    private val supersededSessions = mutableListOf<AdSession>()
+
+    private val mraidAdView: MraidWebView?
+        get() = currentSession?.webView
     private val adViewContainer = FrameLayout(context)
 
     /**
@@ -78,22 +89,34 @@
     /**
      * Order matters: the WebView must be attached to the bridge before bridge.load, and
      * onLoadComplete needs the result to decide whether to send the MRAID settings.
+     *
+     * A load overtaken by a newer one still returns its own result, but that result no longer
+     * affects the controller. Its WebView is kept until the bridge call ends, so that the call is
+     * not left waiting for a destroyed page.
      */
     override suspend fun load(content: String, option: MraidAdLoadOption): Result<Unit, String> {
-        prepareAdViewToLoad(option)
-        val result = mraidBridge.load(content)
-        onLoadComplete(result)
-        return result
-    }
-
-    override fun isLoaded(): Boolean = (loadResult is Result.Success)
+        val session = prepareAdViewToLoad(option)
+        try {
+            val result = mraidBridge.load(content)
+            onLoadComplete(session, result)
+            return result
+        } finally {
+            session.isLoading = false
+            if (supersededSessions.remove(session)) session.destroyView()
+        }
+    }
+
+    override fun isLoaded(): Boolean = (currentSession?.loadResult is Result.Success)
 
     override fun show() {
         // Calling show before a successful load is a silent no-op, so no Impression is emitted.
-        if (!isLoaded()) return
-        prepareAdViewForDisplay()
+        val session = currentSession?.takeIf { isLoaded() } ?: return
+        // Showing the same session again only restores visibility: its collectors are already
+        // running and its Impression has been reported.
+        val isFirstDisplay = !session.isDisplayed
+        if (isFirstDisplay) prepareAdViewForDisplay(session)
         setAdViewVisibility(true)
-        onEvent(MraidAdControllerEvent.Impression)
+        if (isFirstDisplay) onEvent(MraidAdControllerEvent.Impression)
     }
 
     override fun adView(): FrameLayout = adViewContainer
@@ -107,41 +130,62 @@
         runCatching {
             scope.cancel()
             visualMetricsTracker.destroy()
-            mraidAdView?.destroy()
-            mraidAdView = null
+            currentSession?.destroyView()
+            supersededSessions.forEach { it.destroyView() }
+            supersededSessions.clear()
             mraidBridge.destroy()
         }
     }
 
-    private fun prepareAdViewToLoad(option: MraidAdLoadOption) {
+    private fun prepareAdViewToLoad(option: MraidAdLoadOption): AdSession {
 
         mraidViewState = MraidViewState.Loading
-        loadResult = null
-
-        // Each load creates a new WebView with a generated id and replaces the reference held in
-        // mraidAdView.
+
+        // Each load creates a new WebView with a generated id and gives it a session of its own.
         val mraidAdView = MraidWebView(context)
         mraidAdView.id = ViewCompat.generateViewId()
         visualMetricsTracker.attachView(mraidAdView)
         mraidBridge.attachView(mraidAdView)
+
+        // The tracker and the bridge have moved on to the new WebView, so the previous session can
+        // be retired before the new view takes its place in the container.
+        currentSession?.let { supersede(it) }
+        val session = AdSession(mraidAdView)
+        currentSession = session
+
         mraidAdView.attachWithMatchParent(adViewContainer)
         // The container is attached to the root only for AttachToRoot; if rootContainer returns
         // null, it stays detached without any error.
         if (option == MraidAdLoadOption.AttachToRoot) context.rootContainer()?.let { adViewContainer.attachWithMatchParent(it) }
 
-        this.mraidAdView = mraidAdView
-    }
-
-    private fun prepareAdViewForDisplay() {
-        startListeningToMraidJsCommands()
-        startListeningToVisualMetricsChanges()
-    }
-
-    private fun onLoadComplete(result: Result<Unit, String>) {
-        // Only the first completion after a prepare is recorded; a later call leaves loadResult
-        // and the views untouched.
-        if (loadResult != null) return
-        loadResult = result
+        return session
+    }
+
+    /**
+     * Stops the session's collectors and takes its WebView out of the container. The WebView is
+     * destroyed at once if its load has ended; otherwise load destroys it when the bridge returns.
+     */
+    private fun supersede(session: AdSession) {
+        session.stopDisplay()
+        session.webView?.let { adViewContainer.removeView(it) }
+        if (session.isLoading) {
+            supersededSessions.add(session)
+        } else {
+            session.destroyView()
+        }
+    }
+
+    private fun prepareAdViewForDisplay(session: AdSession) {
+        session.isDisplayed = true
+        startListeningToMraidJsCommands(session)
+        startListeningToVisualMetricsChanges(session)
+    }
+
+    private fun onLoadComplete(session: AdSession, result: Result<Unit, String>) {
+        // The result of a superseded load says nothing about the current one, so it leaves the
+        // current session, the bridge and the views untouched.
+        if (session !== currentSession) return
+        session.loadResult = result
         if (result is Result.Success) setMraidSettings()
         // The views stay invisible whether the load succeeded or failed, until show makes them
         // visible.
@@ -170,20 +214,20 @@
         }
     }
 
-    private fun startListeningToVisualMetricsChanges() {
+    private fun startListeningToVisualMetricsChanges(session: AdSession) {
         // Interstitials never receive viewability or screen-metric updates after the initial
         // values sent at load.
         if (placementType == MraidPlacementType.Interstitial) return
-        visualMetricsTracker.visibilityEvent
+        session.displayJobs += visualMetricsTracker.visibilityEvent
             .onEach { mraidBridge.sendMraidIsViewable(it) }
             .launchIn(scope)
-        visualMetricsTracker.screenMetricsEvent
+        session.displayJobs += visualMetricsTracker.screenMetricsEvent
             .onEach { mraidBridge.sendMraidScreenMetrics(it.value) }
             .launchIn(scope)
     }
 
-    private fun startListeningToMraidJsCommands() {
-        mraidBridge.mraidJsCommands
+    private fun startListeningToMraidJsCommands(session: AdSession) {
+        session.displayJobs += mraidBridge.mraidJsCommands
             .onEach { command ->
                 if (visualMetricsTracker.isVisible()) {
                     when (command) {
@@ -284,6 +328,38 @@
         mraidBridge.sendMraidViewState(state)
     }
 
+    /**
+     * Everything that belongs to a single load, so that a newer load can replace it as a whole.
+     */
+    private class AdSession(webView: MraidWebView) {
+
+        /** Null once the WebView has been destroyed. */
+        var webView: MraidWebView? = webView
+            private set
+
+        /** True until the bridge load of this session returns, throws or is cancelled. */
+        var isLoading = true
+
+        /** Null until the load completes while this session is still the current one. */
+        var loadResult: Result<Unit, String>? = null
+
+        /** True from the first show on; the collectors and the Impression belong to that call. */
+        var isDisplayed = false
+
+        /** Collectors started for display; they run in the controller's scope. */
+        val displayJobs = mutableListOf<Job>()
+
+        fun stopDisplay() {
+            displayJobs.forEach { it.cancel() }
+            displayJobs.clear()
+        }
+
+        fun destroyView() {
+            webView?.destroy()
+            webView = null
+        }
+    }
+
     private companion object {
         const val HTML_LOADING_SCREEN_DELAY: Long = 1500
     }
